The nested reward-entry class spells out its 13-field parcel order twice, once for writing and once for reading, with strings and ints interleaved. A field changed on only one side silently corrupts every later value. The order should be defined once, with the same layout.

Units is Parcelable. Its protected constructor calls readString and readInt thirteen times. Its writeToParcel calls writeString and writeInt thirteen times in the same sequence. The two lists are kept in step only by comments on both sides warning that they must match. If someone adds a field, or swaps goodsIcon and goodsDay on one side only, every later read is shifted by one value. The code still compiles, and fields silently receive the wrong values. The outer RankRewardBean rebuilds its whole list through Units.CREATOR, so such a slip would corrupt every parcelled bean.

I want the order written in one place. A single private transfer method takes the Parcel and a write flag. For each field it either writes the current value or reads the next value into the field. The constructor calls it with false, and writeToParcel calls it with true. I considered packing the six trailing ints into one writeIntArray call, but that adds a length prefix and changes the parcel layout. Reflection over the fields would be slower, and field order through reflection is not reliable. The two-direction method keeps exactly the same sequence of primitive parcel calls.

The byte layout stays identical. A unit with goodsPrice 100 and goodsDay 7 writes 100 as the fourth value and 7 as the sixth, both today and afterwards. Reading it back gives goodsPrice 100 and goodsDay 7. A null goodsName still goes through writeString and readString, so it comes back null. In write mode the method only reads fields and never assigns them, so writeToParcel has no side effects. The constructor's Javadoc and the order comment in writeToParcel describe the old mirrored pair, so that text moves onto the new method. The outer class's code and the RankListBean and RankFragment usages are unaffected.

A test should build a Units through CREATOR from a hand-filled Parcel, write it again, reset the position, and read it back. It should compare all thirteen fields, including a null string, and check that the two parcels' marshalled bytes are equal. A second case should round-trip a RankRewardBean holding two units.

@@ -103,24 +103,11 @@
         private int rewardSort;
 
         /**
-         * Reads 13 values in the exact order writeToParcel writes them. Strings and ints are
-         * interleaved, so swapping or inserting a field on only one side shifts every later read
-         * and fills fields with the wrong values.
+         * Reads 13 values through transfer, the same routine writeToParcel uses, so the read
+         * order cannot drift from the write order.
          */
         protected Units(Parcel in) {
-            rewardType = in.readString();
-            goodsId = in.readString();
-            goodsNo = in.readString();
-            goodsPrice = in.readInt();
-            goodsIcon = in.readString();
-            goodsDay = in.readInt();
-            goodsName = in.readString();
-            ranking = in.readInt();
-            rankingType = in.readInt();
-            dateType = in.readInt();
-            rankNum = in.readInt();
-            toWhoSite = in.readInt();
-            rewardSort = in.readInt();
+            transfer(in, false);
         }
 
         /**
@@ -272,21 +259,29 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Order must stay rewardType, goodsId, goodsNo, goodsPrice, goodsIcon, goodsDay,
-            // goodsName, then the six trailing ints, to match the constructor read for read.
-            dest.writeString(rewardType);
-            dest.writeString(goodsId);
-            dest.writeString(goodsNo);
-            dest.writeInt(goodsPrice);
-            dest.writeString(goodsIcon);
-            dest.writeInt(goodsDay);
-            dest.writeString(goodsName);
-            dest.writeInt(ranking);
-            dest.writeInt(rankingType);
-            dest.writeInt(dateType);
-            dest.writeInt(rankNum);
-            dest.writeInt(toWhoSite);
-            dest.writeInt(rewardSort);
+            transfer(dest, true);
+        }
+
+        /**
+         * Lists the parcel layout once for both directions: writes each field when write is
+         * true, otherwise reads the next value into the field. Strings and ints are interleaved,
+         * so the order must stay rewardType, goodsId, goodsNo, goodsPrice, goodsIcon, goodsDay,
+         * goodsName, then the six trailing ints.
+         */
+        private void transfer(Parcel p, boolean write) {
+            if (write) p.writeString(rewardType); else rewardType = p.readString();
+            if (write) p.writeString(goodsId); else goodsId = p.readString();
+            if (write) p.writeString(goodsNo); else goodsNo = p.readString();
+            if (write) p.writeInt(goodsPrice); else goodsPrice = p.readInt();
+            if (write) p.writeString(goodsIcon); else goodsIcon = p.readString();
+            if (write) p.writeInt(goodsDay); else goodsDay = p.readInt();
+            if (write) p.writeString(goodsName); else goodsName = p.readString();
+            if (write) p.writeInt(ranking); else ranking = p.readInt();
+            if (write) p.writeInt(rankingType); else rankingType = p.readInt();
+            if (write) p.writeInt(dateType); else dateType = p.readInt();
+            if (write) p.writeInt(rankNum); else rankNum = p.readInt();
+            if (write) p.writeInt(toWhoSite); else toWhoSite = p.readInt();
+            if (write) p.writeInt(rewardSort); else rewardSort = p.readInt();
         }
     }
 }
